Building the commands for a base template always overwrites the stored antenna type and height and saves the software configuration. A screen that only wants to show the user what a template would send therefore changes saved settings, even if the user then cancels.

We want a way to get the command list for any template, rover, base or static, without touching the stored configuration. It should match what a real build gives for the same template and device state, including the mode switch. Existing build calls must keep returning the same commands and keep saving the antenna settings.

buildBaseCommands does two jobs at present. It fills a list of RtkCommandEntity objects from the bean, and at the end of the same apply block it fetches SoftwareConfigManager, sets antennaType and antennaHigh on antennaHeightConfig, and calls saveConfig. Nothing in the signature lets a caller have the first job without the second. The comment beside the save says so plainly: it runs on every call.

buildTemplateCommands inherits this behaviour, because its branch for type 1 calls buildBaseCommands directly. Asking for the list of a base template is therefore a write operation. That is right when the list is about to go to the device, since the stored antenna settings should then follow the template. It is wrong when the list is only wanted for display or comparison, because the user has not yet agreed to anything.

Take a base template with type 1, antennaHighMeasurementMethod 1 and antennaHighValue 1.8, while the stored configuration holds type 0 and height 2.0. Under the present lines, one call to buildTemplateCommands returns the list and leaves the configuration at type 1 and height 1.8, already saved. If the user then cancels, the old 0 and 2.0 are gone. With the new lines, previewTemplateCommands returns the same entries and the configuration still holds 0 and 2.0. A later buildTemplateCommands call stores 1 and 1.8, exactly as it does today.

The core of the solution is to separate the two jobs inside the base builder. The body that fills the list becomes a private createBaseCommands, and the configuration write becomes a private saveAntennaSettings. buildBaseCommands keeps its name, its nullable receiver and its return type, and calls the first and then the second. The save still comes after the list is complete, so if reading the bean throws halfway, nothing has been stored, which is also the case now.

The simplest-looking alternative is to take the save out of buildBaseCommands and let callers do it. I reject that because existing callers probably rely on the save happening as part of the build, and they would silently stop updating the antenna settings. Another alternative is a Boolean parameter on the public builders. That changes their compiled signatures, which matters if any Java code calls them, and a bare true or false at the call site says little about what it controls. A separate function with its own name states the intent better.

I also consider letting a preview call the real build and then put the old antenna values back. That would save the configuration twice for an operation that should not save at all, and an exception between the two saves would leave the wrong values behind. Not writing in the first place is both simpler and safer.

At the template level, the preview must not drift away from the real build. If previewTemplateCommands had its own copy of the mode check and the dispatch on type, a later change to one copy could miss the other, and the preview would then mislead the user. So the present body of buildTemplateCommands moves into a private collectTemplateCommands, and the only thing that varies is how a base bean is turned into commands. It takes that step as a function argument: the real build passes buildBaseCommands, and the preview passes createBaseCommands. The save then stays tied to buildBaseCommands alone instead of being repeated at the template level.

The rover and static branches call the same builders in both cases, so the preview covers all three types without special handling. For types 0 and 2 the preview and the real build run the same code. A caller can therefore use the preview for any template and does not have to check the type first.

Missing and invalid input behaves the same on both paths. With type 1 and a null baseBean, the safe call yields null, the fallback supplies an empty list, and nothing is saved, as now. With a type such as 5, getTemplateMode throws before the dispatch is reached, so a preview fails in the same way as a build. I keep that on purpose, because a preview that returned an empty list for a broken template would hide the mistake.

One limit belongs in the documentation comment. The list depends on the device as well as on the template: the current system mode is read through DeviceParManage, and the ionosphere entry is included only when the available functions contain SRTK. A preview taken while the device is in one mode can differ from a build made after the mode has changed. The preview is accurate for the moment it is taken, and a caller that sends commands should still call buildTemplateCommands then, instead of holding on to the previewed list. That call is also what stores the antenna settings.

Inside saveAntennaSettings the configuration object is the receiver of an apply block, so I qualify the bean's properties with the function's label. The present code gets the same clarity from its bean variable. The comment at the top of the file says that building base commands saves the antenna settings. That stays true only for the two build functions, so it has to name them and mention the preview as the exception.

A test should set known antenna values in the configuration, preview a base template with different values, and check that the stored values are unchanged. It should then build the same template and check that the new values are stored. It should also compare the two lists entry by entry on cmd, cmdValue and cmdType, in order, for all three types, and do so once with the device already in the target mode and once with it in another mode. Comparing fields is safer than comparing entities, because I would still have to check how RtkCommandEntity defines equality. A null baseBean and an unknown type complete the set.

@@ -4,7 +4,9 @@
  * picks the builder for the template type. The per-mode builders share the data link, UHF radio,
  * network and common rover helpers. Every append goes through addNamedCommand, with booleans
  * mapped to the ON/OFF parameter values, and list order follows call order. Building base commands
- * also writes the antenna settings into SoftwareConfigManager and saves them.
+ * with buildTemplateCommands or buildBaseCommands also writes the antenna settings into
+ * SoftwareConfigManager and saves them. previewTemplateCommands gives the same list as
+ * buildTemplateCommands but leaves the stored configuration alone.
  */
 package com.renvalor.daldelin_general.device.config
 
@@ -83,12 +85,37 @@
     return commands
 }
 
+/**
+ * Builds the base commands and stores the bean's antenna settings in the software configuration.
+ */
 fun BaseBean?.buildBaseCommands(): List<RtkCommandEntity> {
-    // A null bean returns an empty list right away, so the antenna settings below are not saved
-    // either.
+    // A null bean returns an empty list right away, so no antenna settings are saved either.
     val bean = this ?: return emptyList()
-    val commands = ArrayList<RtkCommandEntity>()
-    bean.apply {
+    val commands = bean.createBaseCommands()
+    // This runs on every call, so the stored antenna type and height are overwritten and saved
+    // whenever base commands are built for sending.
+    bean.saveAntennaSettings()
+    return commands
+}
+
+/**
+ * Persists the antenna measurement method and height to the software configuration.
+ */
+private fun BaseBean.saveAntennaSettings() {
+    val configManager = SoftwareConfigManager.getInstance()
+    configManager.getConfig().antennaHeightConfig.apply {
+        antennaType = this@saveAntennaSettings.antennaHighMeasurementMethod
+        antennaHigh = this@saveAntennaSettings.antennaHighValue
+    }
+    configManager.saveConfig()
+}
+
+/**
+ * Only fills the list. It must not write to the configuration, because previews use it as well.
+ */
+private fun BaseBean.createBaseCommands(): List<RtkCommandEntity> {
+    val commands = ArrayList<RtkCommandEntity>()
+    apply {
         commands.addStringCommand(RTKCMDEnum.GNSS_BASE_DIFFTYPE, differentialFormat)
         commands.addStringCommand(RTKCMDEnum.GNSS_BASE_INTERVAL, firingInterval.toString())
         // The start-position and start-mode entries are placed between the interval and the
@@ -137,15 +164,6 @@
         if (DeviceParManage.GetInstance().getAvailableFunction().contains("SRTK")) {
             commands.addBooleanCommand(RTKCMDEnum.GNSS_IONRESTRAIN, ionosphereSuppress)
         }
-        // Persist the antenna settings to the software configuration
-        val configManager = SoftwareConfigManager.getInstance()
-        // This runs on every call, so the stored antenna type and height are overwritten and saved
-        // whenever base commands are built.
-        configManager.getConfig().antennaHeightConfig.apply {
-            antennaType = bean.antennaHighMeasurementMethod
-            antennaHigh = bean.antennaHighValue
-        }
-        configManager.saveConfig()
     }
     return commands
 }
@@ -294,6 +312,24 @@
 }
 
 fun TemplateBean.buildTemplateCommands(): MutableList<RtkCommandEntity> {
+    return collectTemplateCommands { it.buildBaseCommands() }
+}
+
+/**
+ * Returns the commands buildTemplateCommands would give right now, without saving the antenna
+ * settings of a base template. The list still depends on the device's current mode and functions,
+ * so call buildTemplateCommands when the commands are really sent.
+ */
+fun TemplateBean.previewTemplateCommands(): List<RtkCommandEntity> {
+    return collectTemplateCommands { it.createBaseCommands() }
+}
+
+/**
+ * Shared by build and preview, which differ only in how a base bean is turned into commands.
+ */
+private fun TemplateBean.collectTemplateCommands(
+    baseCommands: (BaseBean) -> List<RtkCommandEntity>
+): MutableList<RtkCommandEntity> {
     val commands = ArrayList<RtkCommandEntity>()
     val currentMode = DeviceParManage.GetInstance().getCurSysMode()
     // getTemplateMode throws for a type other than 0, 1 or 2 before the dispatch below runs. The
@@ -306,7 +342,7 @@
 
     val modeCommands = when (type) {
         0 -> roverBean?.buildRoverCommands()
-        1 -> baseBean?.buildBaseCommands()
+        1 -> baseBean?.let(baseCommands)
         2 -> staticBean?.buildStaticCommands()
         else -> emptyList()
     } ?: emptyList()
